NumericSampler works out several of its sample values by repeating the same multi-step code. Three emptiness checks each build a list and examine its size, three methods parse the same float text and fall back to 1, and two methods run the same doubling search. The copies are also written in different styles, so a reader has to compare them to learn that they agree, and a correction to one can miss the others. Each of these three computations should be written only once, in its simplest form. Every public method must keep its name, return type and result.

Three computations in this class are spelled out again and again. isListEmpty, isBufferEmpty and isQueueEmpty each create a list and look at its size. parseFloatSafely, parseFloatWithFallback and parseFloatChecked each parse "133.33f" and answer 1f if that throws. computeNextPowerOfTwo and computeSmallestPowerOfTwo run the same loop with the same four numbers. The results are correct, so this is about maintenance and nothing else.

The awkward part is that the copies do not look alike. isBufferEmpty uses a conditional expression where its two siblings use an if with an else. parseFloatWithFallback returns straight from the try, while the other two parse methods carry a variable v that starts at 1f, is overwritten on success and is returned from two places. Someone reading these has to prove they are equal before touching any of them, and could easily change just one.

I want one private helper per computation, with each public method reduced to a single return. The helpers take no arguments, because the inputs are identical in every copy: the same text, the same fallback, the same thresholds. Passing the text or the limits in would put those literals back into every caller and recreate part of the repetition I am trying to remove.

The obvious alternative is to let one public method call another, for instance parseFloatChecked calling parseFloatSafely. I prefer not to. The class is not final and these methods are public instance methods, so a subclass that overrides one would then silently change the other. Today they are independent of each other, and private static helpers keep them that way while still giving each computation one home.

Another temptation is to go all the way and return true, 133.33f and 16 directly. That would be shorter, but it would stop these methods from exercising a list, a parse and a loop, which is probably the reason they exist as samples. I only want to stop the repetition, so the computations themselves stay in place, and the comments explaining their outcomes move along with them.

For the emptiness checks, the present code creates an ArrayList, finds that size() is 0, evaluates 0 > 0 as false and ends up at true. In the new helper the same fresh list is asked isEmpty(), which is true for size 0. The negated comparison and the two literal boolean returns disappear, and all three methods answer true as before. I keep the raw List declaration, since generics are a separate matter.

For the parse, take parseFloatSafely with its fixed text. Now v starts at 1f, Float.parseFloat accepts the f suffix, v becomes 133.33f and the last return hands it back. With the helper, the try returns 133.33f directly. If parsing threw, the present code would return v while it still held 1f, and the helper's catch returns 1f as well. The mutable variable was only ever a roundabout way to write that constant.

I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing looks tidier, but it would alter which failures are absorbed, and all three methods currently agree on the broad form. An Error still passes through to the caller in both versions. With this literal the fallback should never be reached anyway, so there is nothing to gain from mixing that decision into a simplification.

For the search, size starts at 1 and 2133 / 1 is 2133, which meets the 1213 threshold, so it doubles. At 2 the first quotient is 1066 and no longer counts, but 2112 / 2 is 1056, at least 244. Sizes 4 and 8 give 528 and 264, still enough to continue. At 16 the quotients are 133 and 132, both below their limits, and the result is 16. The new loop visits exactly the same sizes and stops at the same one.

I also turn that loop from a for with an empty body into a while whose body does the doubling. The condition is evaluated before each doubling in both forms, so they are equivalent, and the step no longer hides in the loop header above a pair of empty braces. The two comments describing the quotients stay beside the loop, and the remark that the second method uses the same loop becomes unnecessary once there is only one.

Boxing deserves a moment because the public methods return Boolean and Float. I let the helpers return primitive boolean and float, so boxing still happens at the return of each public method, just as it does now for the float values. Nothing is shared between calls, and no field is needed. Signatures are untouched, so existing callers should compile and behave as they do today. One-line bodies such as roundToThirds have no branches or loops to untangle, so I leave them out of this.

A test should pin the public results rather than the helpers: true from the three emptiness checks, 133.33f from the three parse methods, and 16 from both power-of-two methods. Those assertions should hold equally against the present code, which makes them a fair check that the simplification is neutral. The 1f fallback cannot be triggered from outside because the text is fixed, so that path has to be confirmed by reading the catch.

@@ -20,32 +20,17 @@
     }
 
     public Boolean isListEmpty() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            // A fresh list is empty, so the else branch always returns true.
-            return true;
-        }
+        return isFreshListEmpty();
     }
     public Boolean isBufferEmpty() {
-        List list = new ArrayList();
-        return (list.size() > 0) ? false : true;
+        return isFreshListEmpty();
     }
     /**
      * Negating true means this always returns false.
      */
     public Boolean isCacheDisabled() { return !(true); }
     public Float parseFloatSafely(){
-        float v = 1f;
-        try {
-            // Parses to 133.33f thanks to the accepted f suffix; the catch returns the initial 1f
-            // only on failure.
-            v = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return v;
-        }
-        return v;
+        return parseSampleOrOne();
     }
     public Boolean isDebugActive() {
         Throwable tr = new Throwable();
@@ -72,22 +57,10 @@
 
     }
     public Float parseFloatWithFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // Falls back to 1f only when parsing throws.
-            return 1f;
-        }
+        return parseSampleOrOne();
     }
     public int computeNextPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-        // With integer division, 2133/1 ≥ 1213 at size 1, then 2112/size is 1056, 528 and 264 at
-        // sizes 2, 4 and 8, each ≥ 244. At 16 both quotients, 133 and 132, fall below, so the
-        // result is always 16.
-        return size;
+        return findFittingPowerOfTwo();
     }
     public Boolean isMonitorReady() {
         Throwable tr = new Throwable();
@@ -134,30 +107,13 @@
     }
 
     public Boolean isQueueEmpty() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            // With a new, empty list this branch always runs, giving true.
-            return true;
-        }
+        return isFreshListEmpty();
     }
     public Float parseFloatChecked(){
-        float v = 1f;
-        try {
-            v = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return v;
-        }
-        return v;
+        return parseSampleOrOne();
     }
     public int computeSmallestPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-        // Same doubling loop, so this too returns 16.
-        return size;
+        return findFittingPowerOfTwo();
     }
     public Float roundToThirds() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -189,4 +145,29 @@
         // Returns true on every call.
         return true;
     }
+    private static boolean isFreshListEmpty() {
+        List list = new ArrayList();
+        // A fresh list is empty, so this is always true.
+        return list.isEmpty();
+    }
+    private static float parseSampleOrOne() {
+        try {
+            // Parses to 133.33f thanks to the accepted f suffix.
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            // Falls back to 1f only when parsing throws.
+            return 1f;
+        }
+    }
+    private static int findFittingPowerOfTwo() {
+        int size = 1;
+        // Doubles the size until both quotients fall below their thresholds.
+        while (2133 / size >= 1213 || 2112 / size >= 244) {
+            size *= 2;
+        }
+        // With integer division, 2133/1 ≥ 1213 at size 1, then 2112/size is 1056, 528 and 264 at
+        // sizes 2, 4 and 8, each ≥ 244. At 16 both quotients, 133 and 132, fall below, so the
+        // result is always 16.
+        return size;
+    }
 }
